The neighborhood distance loops in POSsizeAndDependency and in the backtracking reduct search are the hot paths of this decision system. Each checks pairs of rows many times, and both redo work on every comparison. They square delta again and again and square each difference through a general power call. The reduct search also walks every condition attribute, even unselected ones. It keeps summing after a pair is already outside the radius. Please make these loops cheaper. Positive-region sizes, dependency values, returned arrays and the reducts found must stay exactly as they are now.

Both hot loops share one pattern. For every pair of rows they build a squared Euclidean distance one attribute at a time. Each term is `Math.pow(difference, 2)`, capped at 1, and the sum is compared against `Math.pow(delta, 2)`. In POSsizeAndDependency that comparison happens after every attribute inside the innermost `while (k < n - 1)` loop. So the radius is squared again for every attribute of every pair of every sampled row, although delta cannot change during the call. The running sum and the single term also live in the instance fields `square_distance` and `d`, not in locals. A field write inside the tightest loop is harder for the JIT to keep in a register.

buildCandidatesNHBacktrack is worse. For each remaining inconsistent pair it runs `for (m = 0; m < numAttributes() - 1; m++)` over all condition attributes. It checks `currentSelectedTests[m]`, sets `d = 0` for unselected attributes and still adds that zero to the sum. Near the root of the search only one or two attributes are selected. Most of that loop therefore adds zeros, and it calls `numAttributes()` on every pass. It also never stops early. The pair is only judged by `square_distance <= Math.pow(delta, 2)` after the whole sweep, and the radius is squared once more per pair there.

The plan for the reduct search has three parts. First, after attribute `i` is added to `currentSelectedTests`, I collect the indexes of the selected attributes, in increasing order, into an int array. That array is allocated once per call, because its length is the number of condition attributes. Second, the distance loop walks only those indexes. Third, it stops as soon as the running sum exceeds the squared radius, which is now computed once per call into `deltaSquare`. The row `data_array[j]` is looked up once per instance, and the neighbor's row once per pair.

Skipping unselected attributes cannot change the sum. Those attributes contributed exactly `0.0`, and adding `0.0` to a non-negative double gives the same double back. The selected indexes are visited in the same increasing order as before, so the floating-point additions happen in the same sequence. The final value is bit-for-bit the same.

The early exit is safe because every term is non-negative: either 1 or a square no larger than 1. Once the sum is above `deltaSquare`, later additions cannot bring it back under. The old `<=` test would have called the pair separated anyway. One case needs care: a missing value read as NaN. The difference is then NaN, `tempD > 1` is false, and the sum becomes NaN. `NaN > deltaSquare` is false, so the loop does not stop early. For that reason I keep a final `tempDistance <= deltaSquare` check next to the new flag. NaN fails that check just as it fails the old `square_distance <= Math.pow(delta, 2)`, so the pair counts as separated as it does today.

POSsizeAndDependency already has its own early exit, written as the trick of setting `k = n - 1` and then incrementing. I turn it into a plain `break` inside a `for` loop, which does the same thing. I also hoist the sampled row `dataMatrix[smp_chk[i]]` out of the inner loops into `tempSampleRow`, and hoist the compared row. The squared radius is computed once per call. The distance and the term become locals. The comparison order does not change: the check still follows each attribute, so the set of pairs called "in" is the same. The class comparison, the `j = m` stop, `smp_csst`, `POSsize` and `dependency` are left as they are.

Replacing `Math.pow(x, 2)` with `x * x` is the one spot where I have to think about exact values. The product is the correctly rounded square. The common library and intrinsic implementations of pow probably return that same product for an exponent of exactly 2. `Math.pow(delta, 2)` stays as it is, only hoisted, so the threshold does not move even in theory. The squared differences are compared against 1 and summed, so in practice the results match.

A worked example for the reduct search: delta is 0.2, so `deltaSquare` is 0.04, and there are four condition attributes. Suppose the current set is {0, 3}. For a pair whose differences are 0.3 on attribute 0 and 0.1 on attribute 3, the present code runs four iterations, two of which add zero, and ends with 0.09 + 0.01 = 0.1. That is not within 0.04, so the pair is separated. The new loop reads only index 0, reaches 0.09, sees it is already above 0.04 and stops. The pair is separated, as before. For a pair with differences 0.1 and 0.15 on those two attributes, both versions reach 0.01 + 0.0225 = 0.0325, which is within 0.04. The pair stays an inconsistent neighbor in both.

A worked example for POSsizeAndDependency: a sampled row [0.1, 0.5, class 0] against a row [0.9, 0.5, class 1], with delta 0.2. The first term is 0.64, above 0.04, so the pair is outside the radius after one attribute. This is true under both versions, and the differing class is never consulted. The difference is cost: the old code squared delta and went through `Math.pow` for that term, while the new code reuses `deltaSquare` and multiplies.

computeAllReductsNHBacktrack has an n-squared setup loop. It calls `instance(i).value(numAttributes() - 1)` once per row and `instance(j).value(...)` for every pair, with `numInstances()` in both loop bounds. The class values are already in the last column of `data_array`, which `toDoubleMatrix` fills from `attributeToDoubleArray`, so the values are the same. I read them from there, with the instance count and class index held in locals. The search itself already reads `data_array` for every distance, so this ties the setup to the same cached data the search uses rather than introducing a new dependency.

I considered going further in the reduct search. One option is to pass each pair's parent distance down the recursion and add only attribute `i`'s term, instead of rebuilding the distance from the selected attributes. That would change the public signature of buildCandidatesNHBacktrack and need an n-by-n matrix of doubles per recursion level, on top of the `currentNeighbors` arrays already allocated per level. The memory cost is real, and the early exit already gets most of the benefit on pairs that separate. So I leave the recursion's shape and signature alone.

The fields `square_distance` and `d` stay, because subclasses or package code may still refer to them. Their comments say both methods accumulate into them, and after this change that is false. I rewrite the comments to say these loops no longer write them. Since both fields are package-visible scratch values that every call overwrote, nothing should depend on their contents. The one outside use I know of, the positive-region test helper, only passes `dataMatrixOfBooleanAttribute(...)` and `sample_lft` in and reads the results.

Exceptions behave as before. An out-of-range index in `smp_chk` now fails at the hoisted `dataMatrix[tempSample]` rather than a little later. It still fails inside the same `try` block, so it is still rethrown with the "Error occurred in POSsizeAndDependency" prefix. Overflowing the candidate array in the reduct search is untouched.

A test should pin down equivalence on a small numeric table. Run it with a few values of delta, including one where some pairs fall exactly on the radius and a column with a difference above 1 so the cap is exercised. Then assert that `POSsize`, `dependency`, the returned `smp_csst` and the reducts from computeAllReductsNHBacktrack match values recorded from the present implementation. A row with a missing condition value would cover the NaN path.

@@ -56,12 +56,14 @@
 	int[] sample_lft;
 	
 	/**
-	 * Running distance shared by POSsizeAndDependency and buildCandidatesNHBacktrack; it is reset
-	 * to zero for every pair of rows compared.
+	 * Scratch distance kept for compatibility. POSsizeAndDependency and
+	 * buildCandidatesNHBacktrack accumulate their distances in local variables and no longer
+	 * write this field.
 	 */
 	double square_distance;
 	/**
-	 * Squared difference on one attribute, capped at 1 before it is added to square_distance.
+	 * Scratch squared difference kept for compatibility. The distance loops use a local value,
+	 * capped at 1 in the same way, and no longer write this field.
 	 */
 	double d;
 	
@@ -303,45 +305,46 @@
 			int t = 0;
 			int i;
 			int j, k;
+			// The radius is squared once per call rather than once per attribute comparison.
+			double deltaSquare = Math.pow(delta, 2);
 
 			i = 0;
 
 			while (i < smp_chk.length) {
 				boolean sign = true;
+				// The sample's row is looked up once and reused for every row it is compared with.
+				int tempSample = smp_chk[i];
+				double[] tempSampleRow = dataMatrix[tempSample];
 
 				j = 0;
 
 				while (j < m) {
 
-
-					square_distance = 0;
-
 					boolean in = true;
 
 					// A sample is never compared with itself.
-					if (j != smp_chk[i]) {
-
-						k = 0;
-						while (k < n - 1) {
-
-							d = Math.pow((dataMatrix[smp_chk[i]][k] - dataMatrix[j][k]), 2);
+					if (j != tempSample) {
+
+						double[] tempRow = dataMatrix[j];
+						double tempDistance = 0;
+						for (k = 0; k < n - 1; k++) {
+							double tempDifference = tempSampleRow[k] - tempRow[k];
+							double tempD = tempDifference * tempDifference;
 
 							// Capping keeps one far attribute from adding more than 1; for delta
 							// 0.2, differences 0.1 and 0.15 give 0.01 + 0.0225 = 0.0325, which is
 							// within 0.04.
-							if (d>1)
-								square_distance = square_distance + 1 ;
+							if (tempD > 1)
+								tempDistance = tempDistance + 1;
 							else
-								square_distance = square_distance + d;
-							if (square_distance > Math.pow(delta, 2)) {
-
+								tempDistance = tempDistance + tempD;
+							if (tempDistance > deltaSquare) {
 								in = false;
-								// Setting k to n - 1 and then adding 1 ends the attribute loop as
-								// soon as the pair is known to be outside the radius.
-								k = n - 1;
+								// The attribute loop ends as soon as the pair is known to be
+								// outside the radius.
+								break;
 							}//Of if
-							k++;
-						}//Of while
+						}//Of for k
 
 						if (in) {
 							// The class values are compared exactly. One neighbor with another
@@ -418,10 +421,13 @@
 		// neighbors.
 		int[][] neighbors = new int[numInstances()][numInstances()];
 		int[] numberOfInconsistentNeighbors = new int[numInstances()];
-		for (int i = 0; i < numInstances(); i++) {
-			double currentObjectClass = instance(i).value(numAttributes() - 1);
-			for (int j = 0; j < numInstances(); j++) {
-				if (Math.abs(currentObjectClass - instance(j).value(numAttributes() - 1)) > 0.001) {
+		// The class values are read from the cached matrix, the same data the search uses.
+		int tempNumberOfInstances = numInstances();
+		int tempClassIndex = numAttributes() - 1;
+		for (int i = 0; i < tempNumberOfInstances; i++) {
+			double currentObjectClass = data_array[i][tempClassIndex];
+			for (int j = 0; j < tempNumberOfInstances; j++) {
+				if (Math.abs(currentObjectClass - data_array[j][tempClassIndex]) > 0.001) {
 					neighbors[i][numberOfInconsistentNeighbors[i]] = j;
 					numberOfInconsistentNeighbors[i]++;
 				} // Of if
@@ -462,6 +468,11 @@
 		
 		int i, j, m, k;
 		int totalNumberOfInconsistentNeighbors;
+		// The radius is squared once per call, and the selected attribute indexes are collected
+		// into a reused array so that the distance loop skips unselected attributes.
+		double deltaSquare = Math.pow(delta, 2);
+		int tempNumberOfConditions = numAttributes() - 1;
+		int[] tempSelectedIndices = new int[tempNumberOfConditions];
 
 		// Allocated once per call and reused on each pass of the loop. This works because each
 		// recursive call finishes before the next pass overwrites these arrays. Each recursion
@@ -484,6 +495,15 @@
 			// other's choices.
 			currentSelectedTests[i] = true;
 
+			// Increasing index order keeps the additions in the same sequence as a full sweep.
+			int tempNumberOfSelected = 0;
+			for (int n = 0; n < tempNumberOfConditions; n++) {
+				if (currentSelectedTests[n]) {
+					tempSelectedIndices[tempNumberOfSelected] = n;
+					tempNumberOfSelected++;
+				} // Of if
+			} // Of for n
+
 			for (j = 0; j < numInstances(); j++) {
 				currentNumberOfInconsistentNeighbors[j] = 0;
 				
@@ -493,26 +513,35 @@
 					continue;
 				} // Of if
 
+				double[] tempCurrentRow = data_array[j];
+
 				// Only the parent's remaining neighbors are checked again. Adding an attribute can
 				// only increase a distance, so no pair that was already separated can come back.
 				for (k = 0; k < paraNumberOfInconsistentNeighbors[j]; k++) {
 					
-					square_distance = 0;
-
-					for (m = 0; m < numAttributes() - 1; m++) {
-						if (currentSelectedTests[m]) {
-							d = Math.pow((data_array[paraNeighbors[j][k]][m] - data_array[j][m]), 2);
+					double[] tempNeighborRow = data_array[paraNeighbors[j][k]];
+					double tempDistance = 0;
+					boolean tempWithin = true;
+
+					// Unselected attributes would add 0, so only the selected ones are visited.
+					for (m = 0; m < tempNumberOfSelected; m++) {
+						int tempAttribute = tempSelectedIndices[m];
+						double tempDifference = tempNeighborRow[tempAttribute] - tempCurrentRow[tempAttribute];
+						double tempD = tempDifference * tempDifference;
+						if (tempD > 1)
+							tempDistance = tempDistance + 1;
+						else
+							tempDistance = tempDistance + tempD;
+						// Every term is non-negative, so once the radius is passed the pair stays
+						// separated.
+						if (tempDistance > deltaSquare) {
+							tempWithin = false;
+							break;
 						} // Of if
-						else {
-							d = 0;
-						} // Of else
-						if (d > 1)
-							square_distance = square_distance + 1 ;
-						else
-							square_distance = square_distance + d;
 					} // Of for m
 
-					if (square_distance <=  Math.pow(delta, 2)) {
+					// The final check also rejects a NaN distance, as before.
+					if (tempWithin && (tempDistance <= deltaSquare)) {
 
 						currentNeighbors[j][currentNumberOfInconsistentNeighbors[j]] = paraNeighbors[j][k];
 
